Saved tgraph column layouts do not survive a round trip when the table has plain, ungrouped columns such as a strike column. The stored index counts only grouped (column, put/call) columns, but restoring treats it as a position in the whole table. Grouped columns get pushed in front of the plain ones, and the plain columns drift every time the table is rebuilt. Columns without a saved entry are also moved by model index, which can point past the last column. Restoring should rearrange grouped columns only among the positions they already hold, leave plain columns where they are, and always keep targets inside the table.

reorderColumn first collects every shown column whose identifier splits on the comma. It maps each identifier to the model index from TStructureJtableModel, then applies the saved widths. It then sorts the saved entries by their stored index and calls tcm.moveColumn(location, i) for i from 0 upward. Finally it moves each unsaved grouped column to its model index. saveColumnOrder walks the view order and gives each grouped column an index that counts only identifiers with the separator. Its own comment says so: for plain, A,x, B,y the two grouped columns get 0 and 1.

That is the mismatch. The stored number is a rank among grouped columns. reorderColumn uses the sort position as an absolute view position, counting from the very first column of the table. Any plain column left of the grouped ones gets displaced. The next save then records the displaced layout, so the table never settles back to what the user arranged.

Here is a concrete case. The view is Strike, A,CALL, B,CALL, C,PUT. The saved config holds B,CALL at 0 and A,CALL at 1, and C,PUT has no entry. Suppose the model indexes are 0, 1, 2 and 3 in that order. Today newOrder sorts to B then A. moveColumn(2, 0) gives B, Strike, A, C. moveColumn(2, 1) gives B, A, Strike, C. C is then moved to 3, where it already is. Strike has gone from the first position to the third. saveColumnOrder then writes B 0, A 1, C 2, which does not record that Strike sat in front.

The second weakness is the pass for unsaved columns. It calls moveColumn(location, modelIndex) against the column model. The model index comes from the table model, which probably counts plain columns and possibly columns not in view. If that index is not below the current column count, the column model rejects the move with an IllegalArgumentException, and reorderColumn never reaches saveColumnOrder. Even when the index is in range, moving to a model position again ignores the plain columns.

I want to keep the stored format exactly as it is: a map from TStructureColumn to a map from PutOrCall to an int pair of index and width. saveColumnOrder already produces the right meaning, the rank among grouped columns. Layouts saved in PersonalityConfig.TGRAPH_COLUMNS and templates handed to openColumnTemplate from the template controller stay valid. The fix belongs in how reorderColumn interprets that rank.

The new reorderColumn records, while scanning the view left to right, the view positions currently held by grouped columns. These are the grouped slots, in ascending order. It builds a target sequence of grouped identifiers. Saved ones come first, sorted by their stored index, so the stored numbers still only set relative order. Unsaved ones come next, lowest model index first. Each is inserted in front of the first entry in the sequence whose model index is higher, or at the end when none is. Then the i-th identifier of the sequence is put into the i-th grouped slot. Because the sequence has exactly one entry per grouped slot, no target can fall outside the table. For that to work, the model index of every shown grouped column has to be kept in a second map, because nowShowIdentifiers loses its saved entries during the width pass.

A single moveColumn is not enough to fill a slot. When it moves a column from a far position to the slot, everything in between shifts one place, plain columns included. I use a swap made of two moves instead. The first move brings the column into the slot. The second move sends the column that was pushed one step over back to the position the first one came from. Only those two columns change places, and every column between them ends where it started. Take the case where the source is just next to the slot. The first move already is the swap, so the second move is skipped. I write the helper for both directions even though the fill only moves columns leftward. Slots before i already hold their final columns, so the column wanted for slot i always sits at that slot or to its right.

I considered simply counting plain columns and offsetting the targets. That breaks as soon as plain columns sit between grouped ones rather than only at the front, which the grouped-slot approach handles without special cases.

The same example under the new code goes like this. The grouped slots are 1, 2 and 3, and the sequence is B, A, then C. C has model index 3, nothing in the sequence is higher, so it is appended. Swapping B from position 2 into slot 1 gives Strike, B, A, C. A is already at 2 and C at 3. Strike stays first, and saveColumnOrder writes B 0, A 1, C 2, which restores to the same layout next time.

Both methods split identifiers the same way. I give them one shared parser that is the inverse of tableColumnIdentifier. It returns the column and put/call pair, or null for anything that is not exactly two valid enum names. Today an identifier that splits on the comma into two or more parts, the first two not both valid enum names, makes valueOf throw out of reorderColumn or saveColumnOrder. With the parser it is treated as a plain column and left in place. Identifiers built by tableColumnIdentifier always split into exactly two enum names, so every grouped column is recognised as before. The grouped index in saveColumnOrder still counts the same columns for any table made of such identifiers, so stored values for existing layouts do not change.

The width pass keeps its shape. It still sets the header's resizing column while widths are applied, clears it afterwards, and removes each saved identifier from nowShowIdentifiers so the rest become the unsaved set. reorderColumn still returns early without a table and still ends with saveColumnOrder even when no config is stored. The comments that described the old absolute placement, on the method and on both passes, and the file header need rewriting to describe slots.

For edge cases: a config whose entries are all hidden leaves newOrder empty, and the sequence is just the unsaved columns ordered by model index. A table with no grouped columns has no slots and nothing moves. A template with large or sparse indexes still works, because only the sorted order matters. Equal saved indexes can only come from a hand-made template. They keep whatever order the stable sort leaves them in, which comes from map iteration order and is effectively unspecified, just as today.

A test should build a JTable with a plain column at position 0 and between grouped columns. It should call reorderColumn with a config that reverses the grouped order and assert that the plain columns keep their view positions. Saving and restoring again should give the same layout. Another case should use an unsaved column whose model index is beyond the view count and check that no exception escapes and it lands among the grouped slots.

@@ -5,7 +5,9 @@
  * the saved widths and order to the JTable's column model, then calls saveColumnOrder, which
  * rebuilds columnOrderConfig from the table's current view order and stores it again. updateColumn
  * and openColumnTemplate change which columns show, and the table is rebuilt only once exchange,
- * underlying, contract and expiration are all selected.
+ * underlying, contract and expiration are all selected. Only grouped columns, whose identifiers come
+ * from tableColumnIdentifier, take part in ordering: they are rearranged among the view positions
+ * they already hold, and plain columns keep their positions.
  */
 package com.dalvadex.client.controller.tgraph;
 
@@ -121,29 +123,62 @@
     }
 
     /**
-     * Applies columnOrderConfig to the visible table: saved widths first, then saved columns to
-     * the front in saved order, then the remaining columns by model index, and finally stores the
-     * resulting layout.
+     * Splits an identifier built by tableColumnIdentifier back into its column and put/call.
+     * Anything else, such as an identifier without exactly one separator or with parts that are
+     * not enum names, is a plain column and gives null.
+     */
+    private Pair<TStructureColumn, PutOrCall> parseIdentifier(Object identifier) {
+        if (!(identifier instanceof String)) return null;
+        String[] arr = ((String)identifier).split(IDENTIFIER_SEP);
+        if (arr.length != 2) return null;
+        try {
+            return new Pair<>(TStructureColumn.valueOf(arr[0]), PutOrCall.valueOf(arr[1]));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Exchanges the columns at view positions from and slot; every column between them ends where
+     * it started.
+     */
+    private void swapIntoSlot(TableColumnModel tcm, int from, int slot) {
+        if (from == slot) return;
+        tcm.moveColumn(from, slot);
+        if (from - slot > 1) {
+            tcm.moveColumn(slot + 1, from);
+        } else if (slot - from > 1) {
+            tcm.moveColumn(slot - 1, from);
+        }
+    }
+
+    /**
+     * Applies columnOrderConfig to the visible table: saved widths first, then the grouped columns
+     * are rearranged among the view positions grouped columns already hold, saved ones first in
+     * saved order and the rest placed by model index, and finally the resulting layout is stored.
+     * Plain columns are never moved.
      */
     void reorderColumn() {
         if (tgraphTV == null) return;
         if (!CollectionUtils.isEmpty(columnOrderConfig)) {
             TStructureJtableModel model = (TStructureJtableModel)tgraphTV.getModel();
             TableColumnModel tcm = tgraphTV.getColumnModel();
-            Map<String, Integer> nowShowIdentifiers = new HashMap<>();
             // Maps each shown grouped identifier to its model index from TStructureJtableModel;
             // entries left after the saved-config pass are placed by that index below.
-            Enumeration<TableColumn> e = tgraphTV.getColumnModel().getColumns();
-            while(e.hasMoreElements()) {
-                // Identifiers without the separator are skipped; the rest must split into two valid
-                // enum names, or valueOf throws.
-                String id = (String)e.nextElement().getIdentifier();
-                String[] arr = id.split(IDENTIFIER_SEP);
-                if (arr.length < 2) continue;
-                TStructureColumn tStructureColumn = TStructureColumn.valueOf(arr[0]);
-                PutOrCall putOrCall = PutOrCall.valueOf(arr[1]);
-                int index = model.getColumnIndex(tStructureColumn, putOrCall);
+            Map<String, Integer> nowShowIdentifiers = new HashMap<>();
+            // Model index of every shown grouped column, kept whole for placing the unsaved ones.
+            Map<String, Integer> modelIndexes = new HashMap<>();
+            // View positions held by grouped columns, ascending; the final order fills exactly these.
+            List<Integer> groupedSlots = new ArrayList<>();
+            for (int view = 0; view < tcm.getColumnCount(); view++) {
+                Object identifier = tcm.getColumn(view).getIdentifier();
+                Pair<TStructureColumn, PutOrCall> parsed = parseIdentifier(identifier);
+                if (parsed == null) continue;
+                String id = (String)identifier;
+                int index = model.getColumnIndex(parsed.getKey(), parsed.getValue());
+                groupedSlots.add(view);
                 nowShowIdentifiers.put(id, index);
+                modelIndexes.put(id, index);
             }
 
             List<Pair<String, Integer>> newOrder = new ArrayList<>();
@@ -168,26 +203,38 @@
             }
             tgraphTV.getTableHeader().setResizingColumn(null);
 
-            // Saved indexes only set relative order: entries saved at 0, 2 and 5 are moved to view
-            // positions 0, 1 and 2.
+            // Saved indexes only set relative order among grouped columns: entries saved at 0, 2
+            // and 5 take the first, second and third grouped slot.
             newOrder.sort(Comparator.comparing(Pair::getValue));
-
-            for (int i=0; i<newOrder.size(); i++) {
-                int location = tcm.getColumnIndex(newOrder.get(i).getKey());
-                tcm.moveColumn(location, i);
-            }
-
-            // Shown columns absent from the saved config are moved to their model index, lowest
-            // first; a column at model index 3 ends at view position 3, shifting whatever was
-            // there.
+            List<String> sequence = new ArrayList<>();
+            for (Pair<String, Integer> pair:newOrder) {
+                sequence.add(pair.getKey());
+            }
+
+            // Shown columns absent from the saved config join the sequence lowest model index
+            // first, in front of the first entry whose model index is higher, or at the end when
+            // none is.
             List<Pair<String, Integer>> left = new ArrayList<>();
             for (Map.Entry<String, Integer> entry:nowShowIdentifiers.entrySet()) {
                 left.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
             left.sort(Comparator.comparing(Pair::getValue));
             for (Pair<String, Integer> pair:left) {
-                int location = tcm.getColumnIndex(pair.getKey());
-                tcm.moveColumn(location, pair.getValue());
+                int position = sequence.size();
+                for (int i=0; i<sequence.size(); i++) {
+                    if (modelIndexes.get(sequence.get(i)) > pair.getValue()) {
+                        position = i;
+                        break;
+                    }
+                }
+                sequence.add(position, pair.getKey());
+            }
+
+            // The sequence has one entry per grouped slot. Filling the slots left to right by
+            // swapping keeps every plain column, and every column between the two swapped ones,
+            // in place.
+            for (int i=0; i<sequence.size(); i++) {
+                swapIntoSlot(tcm, tcm.getColumnIndex(sequence.get(i)), groupedSlots.get(i));
             }
         }
         // Runs even with no saved config, so the current layout is still stored under the key.
@@ -202,16 +249,15 @@
         if (tgraphTV == null) return;
 
         Enumeration<TableColumn> e = tgraphTV.getColumnModel().getColumns();
-        // The index counts only identifiers containing the separator, so it is the position among
-        // grouped columns: for the view order plain, A,x, B,y the two grouped columns get 0 and 1.
+        // The index counts only grouped columns, so it is the position among grouped columns: for
+        // the view order plain, A,x, B,y the two grouped columns get 0 and 1. reorderColumn reads
+        // it back as the rank among the grouped slots, so plain columns keep their positions.
         int index = 0;
         while(e.hasMoreElements()) {
             TableColumn tc= e.nextElement();
-            String[] arr = ((String)tc.getIdentifier()).split(IDENTIFIER_SEP);
-            if (arr.length >= 2) {
-                TStructureColumn tStructureColumn = TStructureColumn.valueOf(arr[0]);
-                PutOrCall putOrCall = PutOrCall.valueOf(arr[1]);
-                columnOrderConfig.computeIfAbsent(tStructureColumn, k -> new HashMap<>()).put(putOrCall, new int[]{index++, tc.getWidth()});
+            Pair<TStructureColumn, PutOrCall> parsed = parseIdentifier(tc.getIdentifier());
+            if (parsed != null) {
+                columnOrderConfig.computeIfAbsent(parsed.getKey(), k -> new HashMap<>()).put(parsed.getValue(), new int[]{index++, tc.getWidth()});
             }
         }
         try {
